Asking for the admin API URL can leave the admin stuck behind a "please wait" dialog for a long time. The dialog cannot be dismissed, and the request waits up to 100 seconds to connect and another 100 seconds to read. On a bad network the only way out today is to wait for the timeout and then read a generic failure toast.

The admin should be able to cancel the pending request from the dialog. When they do, the request should stop promptly. Nothing should be saved as the admin URL, the student-details upload should not start, and a short message should confirm the cancellation.

Today the task shows a ProgressDialog in onPreExecute with setCancelable(false) and no buttons, so the admin cannot leave it. The request itself sets a connect timeout and a read timeout of 100000 milliseconds each. The comment beside them says that is 100 seconds apiece, so a stalled server can hold the dialog for over three minutes. Only then does a caught exception set isServerConnectionFailed. onPostExecute then shows "Network connection does not work Please check After Some time". On this login path the admin has no control at all over that wait.

What is missing is a user-initiated way out. AsyncTask already has the right shape for this. Calling cancel(true) marks the task cancelled, and once doInBackground returns, the framework calls onCancelled(String) instead of onPostExecute. That is exactly the guarantee I need. Everything that must not happen after a cancellation lives in onPostExecute: the JSON parse, the two writes under AdminAPIURL, and the start of ThreadForAdminDataofStudentDetails. So none of it runs once the task is cancelled, and I do not need flags threaded through the success branch.

Marking the task cancelled is not enough on its own. cancel(true) interrupts the worker thread, but a thread blocked in a socket connect or read does not react to interruption. It would sit there until the 100-second timeout and only then return. The cancellation must also close the connection. So the task has to remember the HttpURLConnection it opened. I keep it in a volatile field, set right after openConnection and cleared in the existing inner finally that already disconnects on every way out of the inner block. The cancel path reads that field once into a local and disconnects it. It does this on a short-lived separate thread, because closing a connection may touch the network, and the dialog button's click handler runs on the main thread. Where the platform allows it, closing the connection makes the blocked read or connect throw. doInBackground then falls into one of its existing catch blocks and returns.

I place the cancel logic in a public method rather than inline in the button listener. The login activity probably wants to stop the request when it is torn down, too. A public method lets it do that without knowing about the connection field. The method calls cancel(true) and then closes the remembered connection if there is one. The two-argument constructor stays as it is, so the way the login activity builds the task today still compiles and behaves the same until someone taps the new button.

For the dialog I add a negative button whose label comes from android.R.string.cancel. That way I add no new app string, and the label follows the device language. I leave setCancelable(false) in place. The back key and taps outside the dialog still do nothing, so a stray touch does not drop a login request. Only the explicit button cancels. An AlertDialog button dismisses the dialog on its own, and onCancelled dismisses pd again. That second call does nothing when the button closed it, and it matters when the cancel comes from the activity instead.

Inside doInBackground I add three checks on isCancelled(). The first sits at the very top, so a task cancelled before its worker got going sends no request. The second sits at the start of the inner try, after connect(). There the finally still closes the connection when the check returns early. The third sits in the read loop before each append, so a body that arrives in pieces stops being read once the admin has given up. The partial buffer is never parsed, because onPostExecute will not run.

The catch blocks need no change of their own. When the closed connection makes a read throw, one of them still sets isServerConnectionFailed and picks a message. The socket branch may still ask AndroidUtils.checkYourMobileDataConnection. All of that is discarded. Just before the final return I add one more check that returns null when the task is cancelled. That way the value handed to onCancelled is consistently null and does not carry an exception text. It is not strictly necessary for correctness, since onCancelled ignores the value, but it keeps the contract simple.

onCancelled(String) is new. It clears the connection field, dismisses pd if it exists and shows a short "Request cancelled" toast. It writes nothing to SharedPreferences and starts no thread. So a cancelled attempt leaves whatever URL an earlier successful login stored under AdminAPIURL untouched, and the upload task, which reads that preference, is not started with stale data by this attempt.

Ordering between a late cancel and a finished request is safe. The button click and the delivery of the result both run on the main thread. AsyncTask decides between onPostExecute and onCancelled when it delivers the result, based on isCancelled(). If the tap lands first, the admin sees the cancellation toast even though a body arrived. If the result is delivered first, the dialog is already gone and the tap cannot happen. I never get both callbacks, and I never save the URL after telling the admin the request was cancelled.

Take a server that accepts the connection but never answers. Today the dialog stays for up to 100 seconds of reading, the SocketTimeoutException branch sets isServerConnectionFailed, and the admin eventually sees the generic network toast. With the change, tapping Cancel after a few seconds marks the task cancelled and closes the connection on a helper thread. The blocked read throws, doInBackground returns null, and onCancelled shows "Request cancelled". No AdminAPIURL write happens and ThreadForAdminDataofStudentDetails is not started.

Now take a healthy server that replies quickly with Result equal to success and a non-blank APIURL, and the admin never touches the button. Every new check sees isCancelled() as false, so the flow is the same as before. URL and URLFORFILE are stored exactly as now, for example root/app/ for root/app/api/v1, and the upload starts on the thread pool executor. The timeouts stay at 100000 milliseconds. I only note in their comment that the cancel button can end the wait sooner. The class header comment also gains a sentence on the cancel path, since "Any failure ends in a toast" alone no longer describes every way the task can end.

A test should pin down several things. A cancel issued before execution produces no request and triggers onCancelled. A cancel during a stalled read ends the task well before the read timeout and leaves the AdminAPIURL preferences unchanged. A normal successful exchange with no cancel still stores both keys and starts the upload. The failure toasts of the existing branches should also be unchanged when nothing is cancelled.

@@ -4,12 +4,14 @@
  * password as the pwd parameter. It returns the body text, an HTTP status message or an error
  * message. onPostExecute parses the JSON and saves APIURL, plus a file root derived from it, under
  * AdminAPIURL. It then starts ThreadForAdminDataofStudentDetails, which reads that preference. Any
- * failure ends in a toast.
+ * failure ends in a toast. The progress dialog offers a cancel button; cancelling closes the open
+ * connection, saves nothing and starts no upload, and ends in a Request cancelled toast instead.
  */
 package com.zennelio.StudentEnrollment.Admin;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Base64;
@@ -52,6 +54,12 @@
 
     String pass;
 
+    /**
+     * The connection of the request in flight, kept so that a cancel can close it and unblock a
+     * connect or read that would otherwise wait for its timeout. Null when no request is open.
+     */
+    volatile HttpURLConnection activeConnection;
+
     public ThreadForAdminApiUrl(Context context, String pass) {
         this.context = context;
         this.pass = pass;
@@ -72,7 +80,33 @@
         pd = new ProgressDialog(context);
         pd.setMessage(context.getResources().getString(R.string.please_wait));
         pd.setCancelable(false);
+        // Back and outside taps still do nothing; only this button stops the request.
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, context.getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelRequest();
+            }
+        });
         pd.show();
+    }
+
+    /**
+     * Stops the admin URL request on behalf of the user. The task is marked cancelled, so
+     * onCancelled runs instead of onPostExecute: nothing is saved under AdminAPIURL and no
+     * upload is started. The open connection, if any, is closed on a separate thread because
+     * closing it may touch the network.
+     */
+    public void cancelRequest() {
+        cancel(true);
+        final HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    connection.disconnect();
+                }
+            }).start();
+        }
     }
 
 
@@ -80,19 +114,30 @@
     protected String doInBackground(Void... strings) {
         String response = null;
 
+        // A request cancelled before it started is not sent at all.
+        if (isCancelled()) {
+            return null;
+        }
+
         try {
 
             // URLEncoder uses form encoding, so a password a b&c is sent as a+b%26c.
             URL url = new URL(context.getResources().getString(R.string.baseurl) + "?pwd=" + URLEncoder.encode(pass, "UTF-8"));
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            activeConnection = urlConnection;
             urlConnection.setRequestMethod("GET");
             urlConnection.setRequestProperty("Accept", "application/json");
-            // Both limits are in milliseconds, so each one is 100 seconds.
+            // Both limits are in milliseconds, so each one is 100 seconds; the cancel button can
+            // end the wait sooner by closing the connection.
             urlConnection.setConnectTimeout(100000);
             urlConnection.setReadTimeout(100000);
             urlConnection.connect();
 
             try {
+            // Cancelled while connecting: skip the reply; the finally below still disconnects.
+            if (isCancelled()) {
+                return null;
+            }
             if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 InputStream inputStream = urlConnection.getInputStream();
 
@@ -103,6 +148,11 @@
                 // readLine drops line breaks, so a multi-line body is joined into one line; JSON
                 // parsing is unaffected.
                 while ((line = reader.readLine()) != null) {
+                    // Stop reading once the user cancels; the partial body is never parsed
+                    // because onCancelled runs instead of onPostExecute.
+                    if (isCancelled()) {
+                        break;
+                    }
                     buffer.append(line);
 
                 }
@@ -121,6 +171,7 @@
                 // Releases the connection on every path out of the inner block, including when
                 // reading throws.
                 urlConnection.disconnect();
+                activeConnection = null;
             }
 
         } catch (MalformedURLException e) {
@@ -148,6 +199,11 @@
             response = e.getMessage();
         }
 
+        // A request the user cancelled ends in onCancelled, so no failure text is handed on.
+        if (isCancelled()) {
+            return null;
+        }
+
         return response;
     }
 
@@ -230,4 +286,18 @@
 
         }
     }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute once the request is cancelled. The progress
+     * dialog is closed and the user is told that the request stopped; nothing is saved and the
+     * student-details upload is not started.
+     */
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        activeConnection = null;
+        if (pd != null)
+            pd.dismiss();
+        Toast.makeText(context, "Request cancelled", Toast.LENGTH_SHORT).show();
+    }
 }
